The capture section only shows progress through the current window. Across several windows, the bar fills up and drops back to empty each time a new window starts. There is no sign of how far the whole capture has come. The update code already works out an overall percentage twice, but both values are thrown away before they are used.

I want the section to also show the total sample count and a second progress box for the whole capture. That box should follow the same idle and running rules as the window box. Neither bar should ever draw past full.

Today the capture panel's update reads the sample count, the window count and the data depth from the ILA. While the status is IDLE it uses the configured values; otherwise it uses the values the status reports. It clamps both divisors to at least 1 and derives two things. The first is the current window, clamped by Math.min to windowCount. The second is the sample position inside that window. Those feed the two text fields, "Window N of M" and "Window sample S of D". The single StateBox is driven by the in-window position only: 100 * windowSampleCount / captureDataDepth.

What stands out is the local percent. It is set to -1. It is then overwritten with 100 * currentWindow / windowCount, and overwritten again with the overall ratio 100 * getSampleCount() / (captureDataDepth * windowCount). Finally, in the non-idle branch, it is replaced by the in-window value. The overall ratio is exactly the number a user needs to judge a multi-window capture, and it never reaches the screen.

With 2500 samples, depth 1024 and 4 windows, the current lines show "Window 3 of 4", "Window sample 452 of 1024" and a box at 44%. When the third window fills and the fourth starts, the box drops back to 0%. Nothing on screen says the capture as a whole is at 61%, which is 100 * 2500 / 4096 in integer arithmetic. That missing overall view is the gap I want to close.

I also do not like the box handling as it stands. Before branching on isIdle, update always runs update(RUNNING) and setIndeterminate(false) when the box is not in progress. It then repeats the same check inside the non-idle branch. In the idle branch it immediately calls update(NOT_RUN). So every idle refresh creates a fresh HSwingTimer through setIndeterminate and stops it again within the same call, and the visible result is just the NOT_RUN box. A second box would double that churn. Rather than copy the pattern, I am rewriting update around two small helpers. One puts a box into its empty NOT_RUN state. The other ensures RUNNING in determinate mode only when the box is not already running, then sets its percentage. Both boxes go through the same pair, so they cannot drift apart in how they react to status changes.

For the overall figure I add a text row under the existing progress box, reading "Total sample X of T". T is captureDataDepth * windowCount, kept in a long. Below that row sits a second StateBox with the same construction as the first: CoreStatus.IDLE, first = true. That way it paints "Idle" and shows the same tooltip while idle. I use an HLabel for the text because the only HTextField constructor this class uses needs a resource, and I will not invent a resource constant. I give the label a plain tooltip instead. The new text row uses the same VerticalFlowLayout(0) wrapper and the same white background outside the upgraded look and feel as the sample count row, so the section keeps one look. The row index now advances past the first progress box, and the new box takes the last row.

The two percentages come from one helper. It returns 0 for a non-positive whole, and otherwise computes 100 * part / whole clamped to the range 0 to 100. The clamp matters for the window box too. If a reported sample count ever exceeds T, the Math.min on currentWindow keeps the window at windowCount. The in-window count then becomes sampleCount - (windowCount - 1) * depth, which is larger than depth, and the old code would have passed a percentage above 100 into setProgressValue. The determinate paint branch multiplies fillRect.width by that fraction, so the bar would spill over the right border. Clamping inside the helper fixes this for both boxes at once. The texts are not clamped: they keep reporting the raw numbers, as the window text already does.

I considered an alternative: drop the window box and turn the existing box into the overall one. That would lose the per-window view. People watching a long capture window probably rely on it. I also considered putting the total text into the title row next to the window count field. The title row is a HorizontalLayout that already carries the bold label and a field, and a third item would crowd it. A separate row stays readable.

setProgressValue only stores the value today. The paint comment says determinate mode repaints only when update or another repaint runs. Once a box is already RUNNING, update is not called again, so a new percentage shows up only if something else happens to repaint the box. The timer that setIndeterminate builds probably does that every 150 ms, but I would rather not depend on it. I am making setProgressValue repaint when the value actually changes. Pushing the same percentage on every change event then costs nothing, and a real change is drawn at once. I am updating the paint comment to name setProgressValue as one of the things that triggers a repaint in determinate mode.

Cleanup has to cover the new box. The panel's cleanup currently calls only the window box's cleanup, which stops and drops its timer. The new box gets its own timer from setIndeterminate once it enters RUNNING, so cleanup calls cleanup on both. The outer cleanup already delegates to the capture panel, so only its doc comment needs to say "timers". The same goes for the file header, which describes the capture section and the single progress timer. Both comments, along with the capture panel's class and constructor docs, are mended to mention the second box.

Idle behaviour is unchanged apart from the extra row. Take status IDLE with 4 configured windows, depth 1024 and 0 samples. The old lines show "Window 1 of 4", "Window sample 0 of 1024" and an empty box labelled Idle. The new lines show the same, plus "Total sample 0 of 4096" and a second empty Idle box, and no timer is created along the way. The old order of calls also left setProgressValue untouched while idle, and that stays so. A stale percentage is therefore still stored, but it is not painted, because the NOT_RUN branch paints the name.

For the non-idle example above, the new lines give "Window 3 of 4", "Window sample 452 of 1024" and "Total sample 2500 of 4096", with the window box at 44% and the total box at 61%. When the core reports full with 4096 samples, currentWindow is 4 and the window sample count is 4096 - 3 * 1024 = 1024. Both boxes then reach 100%.

A test should pin down the following. Moving from idle to a running status puts both boxes into RUNNING. For the sample values above, the boxes report 44 and 61. A sample count beyond the total keeps both at 100 while the texts show the raw numbers. A return to IDLE puts both boxes back to NOT_RUN. It should also check that cleanup stops both timers, so that no event arriving after cleanup can make a stopped panel repaint.

@@ -1,11 +1,12 @@
 /*
  * Shows the live state of one hardware ILA core in a scrolling grid: a row of core-status ovals,
  * an optional trigger state machine section with four flags, a state text and four counters, and a
- * capture section with window and sample counts over a progress box. The outer panel registers for
+ * capture section with window and sample counts over a progress box and a total sample count over a
+ * second progress box for the whole capture. The outer panel registers for
  * hardware ILA change events, and each event whose data pointer matches the bound ILA calls
  * updateMe, which pushes every model value into the widgets. The nested panels read the outer
  * m_ila directly, so it must be non-null whenever an update runs. cleanup detaches the listener,
- * stops the progress timer and drops the model.
+ * stops the progress timers and drops the model.
  */
 package ui.views.labtools.dashboard.ila;
 
@@ -237,7 +238,7 @@
 
    /**
     * Removes the listener first so no further event can start an update, then stops the progress
-    * box timer through the capture panel, clears the grid and finally releases the model
+    * box timers through the capture panel, clears the grid and finally releases the model
     * reference.
     */
    public void cleanup() {
@@ -510,8 +511,15 @@
          return m_boxState.equals(BoxState.RUNNING);
       }
 
+      /**
+       * Repaints only when the value actually changes, so pushing the same percentage on every
+       * change event does not redraw the box.
+       */
       public void setProgressValue(final int percent) {
-         m_percent = percent;
+         if (m_percent != percent) {
+            m_percent = percent;
+            repaint();
+         }
       }
 
       /**
@@ -572,7 +580,7 @@
          g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 
          // In RUNNING state update has kept the timer alive, so indeterminate mode animates;
-         // determinate mode repaints only when update or another repaint runs.
+         // determinate mode repaints only when update, setProgressValue or another repaint runs.
          if (m_boxState.equals(BoxState.RUNNING)) {
             // Draw background in the right side
             JideSwingUtilities.fillGradient((Graphics2D) g, rightRect, borderColor, borderColor, true);
@@ -831,16 +839,25 @@
 
    /**
     * Capture section: a bold title with a "Window N of M" field, a "Window sample S of D" field,
-    * and a StateBox showing progress through the current window.
+    * a StateBox showing progress through the current window, a "Total sample X of T" label and a
+    * second StateBox showing progress through the whole capture.
     */
    private class CaptureStatusPanel extends GridPanel {
       private HTextField m_windowCountTF;
       private HTextField m_windowSampleCountTF;
       private StateBox m_windowSampleCountSB;
-
-      /**
-       * Outside the upgraded look and feel, the fields and the sample panel get a white background
-       * to match the rest of the section.
+      /**
+       * Raw sample count against the depth of all windows together.
+       */
+      private HLabel m_totalSampleCountLB;
+      /**
+       * Progress box for the samples captured across every window of the capture.
+       */
+      private StateBox m_totalSampleCountSB;
+
+      /**
+       * Outside the upgraded look and feel, the fields, the sample panel and the total panel get a
+       * white background to match the rest of the section.
        */
       public CaptureStatusPanel() {
          super(false);
@@ -884,12 +901,32 @@
          JPanel panelProgress = new JPanel(new BorderLayout());
          panelProgress.add(m_windowSampleCountSB, BorderLayout.WEST);
 
-         addComponent(0, gridy, panelProgress, true);
+         addComponent(0, gridy++, panelProgress, true);
+
+         // Total sample count across all windows, laid out like the window sample count row
+         JPanel totalCountPanel = new JPanel(new VerticalFlowLayout(0));
+         if (!HSystem.upgradeLookAndFeel()) {
+            totalCountPanel.setBackground(Color.white);
+         }
+         m_totalSampleCountLB = new HLabel("Total sample count");
+         m_totalSampleCountLB.setToolTipText("Samples captured across all windows");
+         totalCountPanel.add(m_totalSampleCountLB);
+
+         addComponent(0, gridy++, totalCountPanel, true);
+
+         // Progress box for the whole capture, built like the window box so it also reads "Idle"
+         m_totalSampleCountSB = new StateBox(CoreStatus.IDLE, true);
+
+         JPanel totalProgress = new JPanel(new BorderLayout());
+         totalProgress.add(m_totalSampleCountSB, BorderLayout.WEST);
+
+         addComponent(0, gridy, totalProgress, true);
       }
 
       /**
        * Converts the ILA's total sample count into the current window and the sample position
-       * inside that window, then drives the progress box from that position.
+       * inside that window, and into the position inside the whole capture, then drives the
+       * window progress box from the first and the total progress box from the second.
        */
       public void update() {
 
@@ -897,59 +934,74 @@
          // count and depth are used, otherwise the values reported in the status.
          boolean isIdle = m_ila.getStatus().toUpperCase().equals("IDLE");
 
-         long currentWindow;
-         long windowSampleCount;
-         int windowCount;
-         long captureDataDepth;
-         long sampleCount;
-         int percent = -1;
-
-         sampleCount = m_ila.getSampleCount();
+         long sampleCount = m_ila.getSampleCount();
 
          // Both divisors are clamped to at least 1, so a zero window count or zero depth cannot
          // cause a division by zero below.
-         windowCount = Math.max(isIdle ? m_ila.getWindowCount() : m_ila.getStatusWindowCount(), 1);
-         captureDataDepth = Math.max(isIdle ? m_ila.getCaptureDataDepth() : m_ila.getStatusDataDepth(), 1L);
+         int windowCount = Math.max(isIdle ? m_ila.getWindowCount() : m_ila.getStatusWindowCount(), 1);
+         long captureDataDepth = Math.max(isIdle ? m_ila.getCaptureDataDepth() : m_ila.getStatusDataDepth(), 1L);
+         // The whole capture holds every window at full depth, e.g. 4 windows of 1024 give 4096.
+         long totalDataDepth = captureDataDepth * windowCount;
          // Example with 2500 samples, depth 1024 and 4 windows: 2500 / 1024 + 1 = 3, so the field
          // reads "Window 3 of 4"; the min keeps the last window from being exceeded when all
          // windows are full.
-         currentWindow = Math.min(sampleCount / captureDataDepth + 1, windowCount);
-         percent = (int) (100 * currentWindow / windowCount);
+         long currentWindow = Math.min(sampleCount / captureDataDepth + 1, windowCount);
 
          m_windowCountTF.setText("Window " + Long.toString(currentWindow) + " of " + windowCount);
          // Samples in the earlier windows are subtracted, e.g. 2500 - 2 * 1024 = 452, giving
          // "Window sample 452 of 1024".
-         windowSampleCount = sampleCount - (currentWindow - 1) * captureDataDepth;
+         long windowSampleCount = sampleCount - (currentWindow - 1) * captureDataDepth;
          m_windowSampleCountTF.setText("Window sample " + windowSampleCount + " of " + captureDataDepth);
-
-         percent = captureDataDepth * windowCount > 0 ? (int) (100 * m_ila.getSampleCount()
-               / (captureDataDepth * windowCount)) : 0;
-
-         // Switches the box into RUNNING and determinate mode when it is not already running; when
-         // idle, the else branch below sets it back to NOT_RUN within the same call.
-         if (!m_windowSampleCountSB.isProgress()) {
-            m_windowSampleCountSB.update(StateBox.BoxState.RUNNING);
-            m_windowSampleCountSB.setIndeterminate(false);
-         }
-
-         // Only a non-idle core gets a progress value, based on the current window alone, e.g. 100
-         // * 452 / 1024 = 44 percent.
-         if (!isIdle) {
-            if (!m_windowSampleCountSB.isProgress()) {
-               m_windowSampleCountSB.update(StateBox.BoxState.RUNNING);
-               m_windowSampleCountSB.setIndeterminate(false);
-            }
-            percent = captureDataDepth > 0 ? (int) (100 * windowSampleCount / captureDataDepth) : 0;
-            m_windowSampleCountSB.setProgressValue(percent);
+         // The total shows the raw sample count, e.g. "Total sample 2500 of 4096".
+         m_totalSampleCountLB.setText("Total sample " + sampleCount + " of " + totalDataDepth);
+
+         if (isIdle) {
+            // Both boxes fall back to their empty state while idle
+            showIdle(m_windowSampleCountSB);
+            showIdle(m_totalSampleCountSB);
          } else {
-            // Empty StateBox box
-            m_windowSampleCountSB.update(StateBox.BoxState.NOT_RUN);
-         }
+            // Only a non-idle core gets progress values, e.g. 100 * 452 / 1024 = 44 percent in the
+            // current window and 100 * 2500 / 4096 = 61 percent over the whole capture.
+            showProgress(m_windowSampleCountSB, toPercent(windowSampleCount, captureDataDepth));
+            showProgress(m_totalSampleCountSB, toPercent(sampleCount, totalDataDepth));
+         }
+      }
+
+      /**
+       * Empty StateBox box; no timer is created on the way, so idle refreshes stay cheap.
+       */
+      private void showIdle(final StateBox box) {
+         box.update(StateBox.BoxState.NOT_RUN);
+      }
+
+      /**
+       * Switches the box into RUNNING and determinate mode only when it is not already running,
+       * then sets its percentage.
+       */
+      private void showProgress(final StateBox box, final int percent) {
+         if (!box.isProgress()) {
+            box.update(StateBox.BoxState.RUNNING);
+            box.setIndeterminate(false);
+         }
+         box.setProgressValue(percent);
+      }
+
+      /**
+       * Integer percentage of part in whole, clamped to 0..100 so a sample count beyond the
+       * expected depth never draws a bar past the box's right border.
+       */
+      private int toPercent(final long part, final long whole) {
+         if (whole <= 0) {
+            return 0;
+         }
+         long percent = 100 * part / whole;
+         return (int) Math.max(0, Math.min(percent, 100));
       }
 
       @Override
       public void cleanup() {
          m_windowSampleCountSB.cleanup();
+         m_totalSampleCountSB.cleanup();
       }
    }
 
